Choosing what this test harness does means editing the static flags and rebuilding. Switching from the RA6M3 runner to the Vorago runner, turning a step on or off, or skipping the firmware version query all need a source change. It is also easy to leave two flags on that the comments say must not both be true. Operators should be able to choose the runner, the serial port, the RA6M3 steps, the Vorago test and the version query when they launch the program. Bad choices should be rejected with a usage message before any port is opened. With no arguments, behaviour stays as it is today.

Today main reads four static booleans, vRunRa6m3Cff, vRunRa6m3Usb, vRunHidDongle and vRunVorago, in an else-if chain and runs the first one that is true. The steps inside each runner are driven by more static booleans. The only outside input the program takes is the peldalor.port system property, and the runners read that themselves. So the String[] args passed to main is ignored. Picking a different sequence means editing initialisers like vRunVoragoI2C = true and recompiling. The comments on those flags already try to make up for this, with remarks like "only one can be True" and notes that a true flag hides the flags after it. That is a sign the flags are being juggled by hand.

I want main to take simple key=value arguments, apply them over the static defaults, and then dispatch exactly as it does now. If no arguments are given, nothing is touched and the program behaves as before. This keeps the flags as the single source of truth for the runners. None of RunRa6m3Cff, RunVorago or the smaller runners need to learn about arguments. They keep reading the same booleans and the same system property.

I'll support five keys. runner= names one of ra6m3cff, ra6m3usb, hiddongle or vorago. It sets that runner flag true and the other three false, so the else-if order in main no longer matters for a command-line choice. port= stores its value in the peldalor.port system property before any runner starts. RunRa6m3Cff already takes that property as its only candidate port, and the other serial runners use it in place of their default port names. No runner code has to change for this. steps= takes a comma list from gpio, i2c, spi, commands, adcdac and bootloader, or none. It replaces all six RA6M3 step flags: listed steps become true and the rest false. vorago= takes bootloader plus at most one of gpio, i2c, shareboardinfo and commandapi, or none, and sets all five Vorago flags. fwver= takes on or off (true and false are accepted too) and sets both version-query flags, vRunRa6m3CffGetFWVer and vGetFWVer.

I considered an alternative: keep the flags and let each runner read its own arguments. That would spread parsing over half a dozen methods and change their signatures. Another option is to replace the booleans with an enum of runners and a set of steps. That is cleaner in isolation, but the flags are package-visible statics and may be set from elsewhere. Rewriting them is also far more churn than the problem needs. A small parser that only writes the existing flags keeps every runner untouched.

Validation is where the value lies. Today nothing stops vRunVoragoGpio and vRunVoragoI2C from both being true. RunVorago's else-if then silently picks gpio. With arguments, I can refuse vorago=gpio,i2c outright and say why, instead of copying that silent precedence. The same goes for an unknown runner, an unknown step name, an unknown key, a token without an equals sign, or a key or value that is empty after trimming. In each case ApplyArgs returns a message for the first problem. main shows it in a JOptionPane together with a usage summary and returns before any runner starts, so no port is opened on a half-understood request. Flags changed by earlier valid arguments stay changed in memory, but since nothing runs afterwards that doesn't matter.

Arguments are applied left to right, so a repeated key simply wins with its last value. steps= is a full replacement rather than a toggle, because "steps=gpio" reading as "gpio plus whatever the defaults had on" would be surprising. The defaults currently include the commands step, and that one never returns. Repeating a name inside a list is harmless. Empty items, as in "gpio,,i2c", are skipped. Names are matched in lower case, so "I2C" works.

One thing the arguments do not change is execution order. RunRa6m3Cff still runs its enabled blocks in source order, so "steps=commands,gpio" runs GPIO first and then enters the capture loop. I'll say this in the comment on the step-name table so nobody expects list order to count.

There is also a gap that arguments do not close and I won't pretend they do. The i2c, commands and adcdac steps dereference cff_board_profile, and which profile gets configured is still chosen by the profile flags. Choosing those steps from the command line therefore works only with the profile defaults already in place. That is the same condition the step-flag comment states today, and I'll leave the profile flags and that comment's requirement as they are.

The port handling needs one more touch. When UARTBase finds several candidate ports, RunRa6m3Cff shows them space-separated and returns. Its comment says the user then has to name one through the system property. Since port= is now the easy way to do that, the dialog should say so. I'll append a line telling the user to pass port=<name>. The port list itself stays in the same format, followed by that hint, and the comments near the port lookup must mention that the launch argument ends up in the same property. If someone passes both -Dpeldalor.port and port=, the argument wins, because it is written into the property before the runner reads it.

Several comments become incomplete and need mending. The file header says main checks four flags in a fixed order. It should say main first applies launch arguments. The doc on vRunRa6m3Cff should note that runner= sets exactly one runner flag. The step-flag doc, the vGetFWVer doc and the Vorago else-if doc should each name the argument that now drives them.

Two examples. With no arguments, ApplyArgs loops over an empty array and returns null. main then sees vRunRa6m3Cff true and runs RunRa6m3Cff with the version query, the board profile and the commands capture loop, exactly as today. With "runner=vorago port=COM7 vorago=gpio fwver=off", vRunVorago becomes the only true runner flag and peldalor.port becomes COM7. vRunVoragoGpio becomes true while vRunVoragoI2C, vRunVoragoShareBoardInfo, vRunVoragoCommandApi and vRunVoragoBootloader become false, and vGetFWVer becomes false. RunVorago opens COM7 instead of COM5, skips the version query, reads back port 5 pin 15, and reaches Disconnect. Under the current code the same launch ignores every argument and runs the RA6M3 runner. With "vorago=gpio,i2c", the new code shows "Only one Vorago test can run per launch: gpio, i2c" plus the usage text and runs nothing.

A test should pin down several things. An empty argument array leaves every flag at its default. runner= leaves exactly one runner flag true. steps= and vorago= replace rather than merge. Two Vorago tests, unknown names, unknown keys, a bare token and "port=" with nothing after it are all rejected with a message. port= lands in peldalor.port. Because the flags are static, such a test has to restore them between cases, or the cases will leak into each other.

I'll need no new imports. Arrays, ArrayList and List are already imported, and String.join and the string switch are plain standard library. The new methods and tables follow the file's existing style: capitalised method names, tabs, braces on their own lines, and JOptionPane for anything the operator must read.

@@ -1,7 +1,9 @@
 /*
  * Runs one hardware test sequence chosen by the static flags against an MCU board, over a serial
- * port or a USB HID dongle, and shows the results in Swing message dialogs. main checks four
- * top-level flags in a fixed order and runs only the first one that is true. Each runner opens its
+ * port or a USB HID dongle, and shows the results in Swing message dialogs. main first applies any
+ * key=value launch arguments to the flags, rejecting the launch with a usage dialog when one is not
+ * understood. It then checks four top-level flags in a fixed order and runs only the first one
+ * that is true. Each runner opens its
  * interface and runs its enabled steps in source order. Those steps share one interface object and
  * one status variable, and the runner disconnects at the end if it gets there. The RA6M3 runner
  * first configures a board profile, and its later GPIO, I2C and capture steps read pin maps and
@@ -57,7 +59,8 @@
 	/**
 	 * Top-level selector read by main. Among vRunRa6m3Cff, vRunRa6m3Usb, vRunHidDongle and
 	 * vRunVorago, only the first true one in that order runs, so this flag being true hides the
-	 * other three.
+	 * other three. The runner= launch argument sets exactly one of the four true and the other
+	 * three false.
 	 */
 	static boolean vRunRa6m3Cff = true;
 	static boolean vRunRa6m3CffGetFWVer = true;
@@ -77,6 +80,7 @@
 	/**
 	 * Step flags for RunRa6m3Cff, run in the order they appear there. The I2C, Commands and AdcDac
 	 * steps read cff_board_profile, so they need one of the board profile flags above to be true.
+	 * The steps= launch argument replaces all six: the listed steps become true and the rest false.
 	 */
 	static boolean vRunRa6m3CffGpio = false;
 	static boolean vRunRa6m3CffI2C = false;
@@ -94,13 +98,13 @@
 	static boolean vRunVoragoBootloader = false;
 	/**
 	 * Read only by RunVorago, where the version query runs after the bootloader step and before
-	 * the test steps.
+	 * the test steps. The fwver= launch argument sets it together with vRunRa6m3CffGetFWVer.
 	 */
 	static boolean vGetFWVer = true;
 	/**
 	 * RunVorago tests these four flags with else-if, so only the first true one among Gpio, I2C,
 	 * ShareBoardInfo and CommandApi runs. The bootloader flag above is tested on its own, before
-	 * them.
+	 * them. The vorago= launch argument sets all five flags and refuses more than one of the four.
 	 */
 	static boolean vRunVoragoGpio = false;
 	static boolean vRunVoragoI2C = true;
@@ -218,7 +222,8 @@
 	public static void RunRa6m3Cff()
 	{	
 		/* Pc Communication */
-		// -Dpeldalor.port=<port> names the port instead of looking it up by its USB descriptor.
+		// -Dpeldalor.port=<port>, or the port=<port> launch argument that main turns into the same
+		// property, names the port instead of looking it up by its USB descriptor.
 		String[] com_ports = (System.getProperty("peldalor.port") != null)? new String[] {System.getProperty("peldalor.port")} : UARTBase.getComPorts(ProfileBase.getPccommUsbcdcDescriptor(CommonDef.eMCU.RA6M3));
 		// With no port found, the method returns before anything is opened.
 		if(com_ports.length == 0)
@@ -227,14 +232,14 @@
 			return;
 		}
 		// With more than one candidate, the ports are listed space-separated, for example "COM3
-		// COM7 ", and the method returns. The user then has to name one through the system
-		// property.
+		// COM7 ", followed by a hint, and the method returns. The user then has to name one with
+		// the port= launch argument or the system property.
 		if(com_ports.length > 1) 
 		{
 			String com_ports_str = "";
 			for(String com_port : com_ports)
 				com_ports_str += com_port + " ";
-			JOptionPane.showMessageDialog(null, com_ports_str);
+			JOptionPane.showMessageDialog(null, com_ports_str + "\nPass port=<name> to choose one.");
 			
 			return;
 		}
@@ -900,11 +905,137 @@
 	}	
 
 	/**
-	 * Dispatches through an else-if chain, so at most one runner executes per launch. If all four
-	 * flags are false, the program does nothing.
+	 * Names accepted by the runner= launch argument, in the order main tests the runner flags.
+	 */
+	static final String[] RUNNER_NAMES = new String[] {"ra6m3cff", "ra6m3usb", "hiddongle", "vorago"};
+	/**
+	 * Names accepted by the steps= launch argument. RunRa6m3Cff still runs the chosen steps in its
+	 * own source order, whatever order they are listed in.
+	 */
+	static final String[] RA6M3_CFF_STEP_NAMES = new String[] {"gpio", "i2c", "spi", "commands", "adcdac", "bootloader"};
+	/**
+	 * Test names accepted by the vorago= launch argument. At most one may be given, since RunVorago
+	 * runs only one of them; "bootloader" may be listed alongside it.
+	 */
+	static final String[] VORAGO_TEST_NAMES = new String[] {"gpio", "i2c", "shareboardinfo", "commandapi"};
+	static final String USAGE = "Arguments (key=value, all optional):\n"
+			+ "  runner=" + String.join("|", RUNNER_NAMES) + "\n"
+			+ "  port=<serial port name>\n"
+			+ "  steps=<comma list of " + String.join(",", RA6M3_CFF_STEP_NAMES) + ", or none>\n"
+			+ "  vorago=<bootloader and/or one of " + String.join(",", VORAGO_TEST_NAMES) + ", or none>\n"
+			+ "  fwver=on|off";
+
+	/**
+	 * Applies key=value launch arguments on top of the static flags, left to right, so a later
+	 * argument with the same key wins. Returns null when every argument was accepted, or a message
+	 * about the first one that was not.
+	 */
+	static String ApplyArgs(String[] args)
+	{
+		for(String arg : args)
+		{
+			int eq = arg.indexOf('=');
+			String key = (eq > 0)? arg.substring(0, eq).trim().toLowerCase() : "";
+			String value = (eq > 0)? arg.substring(eq + 1).trim() : "";
+			if(key.isEmpty() || value.isEmpty()) return "Argument is not key=value: " + arg;
+
+			String error;
+			switch(key)
+			{
+				case "runner" : error = SelectRunner(value); break;
+				case "port" : System.setProperty("peldalor.port", value); error = null; break;
+				case "steps" : error = SelectRa6m3CffSteps(value); break;
+				case "vorago" : error = SelectVoragoSteps(value); break;
+				case "fwver" : error = SelectFWVer(value); break;
+				default : error = "Unknown argument key: " + key; break;
+			}
+			if(error != null) return error;
+		}
+		return null;
+	}
+
+	static String SelectRunner(String name)
+	{
+		String runner = name.toLowerCase();
+		if(!Arrays.asList(RUNNER_NAMES).contains(runner)) return "Unknown runner: " + name;
+		vRunRa6m3Cff = runner.equals("ra6m3cff");
+		vRunRa6m3Usb = runner.equals("ra6m3usb");
+		vRunHidDongle = runner.equals("hiddongle");
+		vRunVorago = runner.equals("vorago");
+		return null;
+	}
+
+	static String SelectRa6m3CffSteps(String list)
+	{
+		List<String> steps = new ArrayList<String>();
+		for(String step : list.toLowerCase().split(","))
+		{
+			step = step.trim();
+			if(step.isEmpty() || step.equals("none")) continue;
+			if(!Arrays.asList(RA6M3_CFF_STEP_NAMES).contains(step)) return "Unknown RA6M3 step: " + step;
+			steps.add(step);
+		}
+		vRunRa6m3CffGpio = steps.contains("gpio");
+		vRunRa6m3CffI2C = steps.contains("i2c");
+		vRunRa6m3CffSpi = steps.contains("spi");
+		vRunRa6m3CffCommands = steps.contains("commands");
+		vRunRa6m3CffAdcDac = steps.contains("adcdac");
+		vRunRa6m3CffBootloader = steps.contains("bootloader");
+		return null;
+	}
+
+	static String SelectVoragoSteps(String list)
+	{
+		String test = null;
+		boolean bootloader = false;
+		for(String step : list.toLowerCase().split(","))
+		{
+			step = step.trim();
+			if(step.isEmpty() || step.equals("none")) continue;
+			if(step.equals("bootloader")) bootloader = true;
+			else if(Arrays.asList(VORAGO_TEST_NAMES).contains(step))
+			{
+				// RunVorago runs only one test, so a second, different one is refused rather than
+				// silently dropped.
+				if(test != null && !test.equals(step)) return "Only one Vorago test can run per launch: " + test + ", " + step;
+				test = step;
+			}
+			else return "Unknown Vorago step: " + step;
+		}
+		vRunVoragoBootloader = bootloader;
+		vRunVoragoGpio = "gpio".equals(test);
+		vRunVoragoI2C = "i2c".equals(test);
+		vRunVoragoShareBoardInfo = "shareboardinfo".equals(test);
+		vRunVoragoCommandApi = "commandapi".equals(test);
+		return null;
+	}
+
+	static String SelectFWVer(String value)
+	{
+		String v = value.toLowerCase();
+		boolean on;
+		if(v.equals("on") || v.equals("true")) on = true;
+		else if(v.equals("off") || v.equals("false")) on = false;
+		else return "fwver must be on or off: " + value;
+		vRunRa6m3CffGetFWVer = on;
+		vGetFWVer = on;
+		return null;
+	}
+
+	/**
+	 * Applies the launch arguments, then dispatches through an else-if chain, so at most one
+	 * runner executes per launch. A rejected argument shows the usage text and runs nothing. If all
+	 * four flags are false, the program does nothing.
 	 */
 	public static void main(String[] args)
 	{
+		String arg_error = ApplyArgs(args);
+		if(arg_error != null)
+		{
+			JOptionPane.showMessageDialog(null, arg_error + "\n\n" + USAGE);
+			return;
+		}
+
 		if(vRunRa6m3Cff) 
 		{
 			RunRa6m3Cff();
